The password strength label can be inflated by repeating one character. The length band counts every character, so twenty-one copies of "a" rate as hard, and "aaaaaaaa1" rates as good, even though such passwords are trivial to guess. Long runs of the same character should stop adding to the rating, so the label on the create-password screen reflects real variety rather than padding. Passwords without such runs, including every example the existing tests use, should keep the ratings they get today.

Today measurePasswordStrength takes password.length() and maps it straight onto a base score: under 4 gives 0, 4–5 gives 1, 6–7 gives 2, 8–12 gives 5, 13–20 gives 10 and above 20 gives 15. The same length decides whether the character-class points apply at all, through the check that length is greater than 4. Nothing looks at what the characters are beyond those four class regexes, so padding is rewarded exactly like real content.

Take "aaaaaaaaaaaaaaaaaaaaa", twenty-one copies of "a". Length 21 gives 15, the lower-case regex adds 1, and the total of 16 lands in the 16–30 band, which is hard. "aaaaaaaa1" has length 9, so it gets 5, plus 1 for lower case, 1 for digits and 5 for the lower-and-digit pair. That makes 12, which is good. Both ratings are misleading on a screen meant to steer users toward stronger passwords.

The cause is the length figure, so that is where I want to fix it. My plan is to score against an effective length. It counts every character except those that extend a run of identical consecutive characters beyond a small limit. I put that limit in a constant, MAX_RUN, set to 2, and a private helper, effectiveLength, walks the string once. The walk tracks the previous character and the current run length, and counts a character only while the run is at or below MAX_RUN. The local variable keeps the name length, so the length bands and the greater-than-4 gate stay textually the same but now read the effective figure.

I considered subtracting a penalty from the final score instead. That would need its own tuning against five bands whose limits are already fixed, and it interacts oddly with the class bonuses, which can be 40 or more points. It would also leave the greater-than-4 gate open to padded passwords. Changing the length input reuses the bands as they are. A padded password is then treated like the short password it really is, and that matches what the existing comments already say about short passwords.

A limit of 2 rather than 1 is deliberate. Doubled letters are common in ordinary words, and the existing test password "Password1" contains "ss". With MAX_RUN at 2 that password keeps all nine characters. It still scores 5 for length, 3 for classes, 15 for three pairs and 10 for one triple, 33 in total, and stays very hard. The other test inputs, "abc", "abcdef", "abcdefgh" and "abcdefghijklmn12", have no repeated neighbours at all, so their effective lengths equal their raw lengths. They keep very low, low, good and hard.

Under the new lines, twenty-one "a" characters give an effective length of 2. The base score is 0 and the class gate stays shut, so the total is 0 and the rating is very low. "aaaaaaaa1" counts "a", "a" and "1", an effective length of 3, so it also scores 0 and becomes very low instead of good. The change is not a full pattern detector: "Abc1111111111111" still earns its class bonuses. Its effective length drops from 16 to 5, so the base score falls from 10 to 1, and the total falls from 38 (very hard) to 29 (hard). Alternating patterns such as "abababab" are not touched, and I do not claim otherwise.

Some edge cases need checking. An empty string gives effective length 0 and score 0, as before. The first character always starts a run of 1. The index check guards the comparison, so the initial value of previous never matters. Characters outside the basic plane arrive as surrogate pairs. A repeated emoji alternates high and low surrogates, so no two neighbours are equal and it is not collapsed. That leaves it as generous as today, not harsher. Null still fails the same way, now inside the helper, and the comment saying password must not be null stays true.

Some comments become wrong and need updating. The file header describes the base score as a plain length band and the gate as "longer than four characters". The comment above the class block speaks of a four-character password. I reword all of these in terms of counted characters and add the "aaaaaaaa1" example next to the existing "Abcdef12" one. getPwdStrength and its bands do not change.

On the caller side, the create-password screen shows the returned string directly, so users simply see lower labels for padded passwords. The generator test compares the measured label against an expected one. Generated passwords probably rarely contain three identical neighbours, but whether that expectation is computed independently still has to be checked. A new test should pin down the following: "aaaaaaaaaaaaaaaaaaaaa" and "aaaaaaaa1" are very low, "Password1" stays very hard because a double is allowed, and "Abc1111111111111" drops to hard.

@@ -1,6 +1,7 @@
 /*
  * Rates a password and returns a localized strength word. measurePasswordStrength gives a base
- * score by length band. For passwords longer than four characters, it adds points for each
+ * score by length band, counting no character that extends a run of identical characters
+ * beyond MAX_RUN. When more than four characters count, it adds points for each
  * character class present and larger bonuses for each pair, triple and the full set of classes.
  * getPwdStrength maps the total onto five bands.
  */
@@ -16,11 +17,17 @@
     private static String alphaUpperRegex = ".*[A-Z].*";
     private static String specialCharsRegex = ".*[!_@{}#$%^[&+]=].*";
 
+    // Longest run of one repeated character that still counts toward the length. A double such
+    // as the "ss" in "Password" counts in full; a third identical neighbour and beyond do not.
+    private static final int MAX_RUN = 2;
+
     public static String measurePasswordStrength(Context context, String password) {
         int score = 0;
 
-        // password must not be null, since its length is read directly.
-        int length = password.length();
+        // password must not be null, since its characters are read directly. The length used for
+        // scoring skips every character that extends a run of identical characters beyond
+        // MAX_RUN, so "aaaaaaaa" counts as two characters while "Password1" keeps all nine.
+        int length = effectiveLength(password);
 
         if(length < 4){
             score = 0;
@@ -36,9 +43,10 @@
             score = 15;
         }
 
-        // Class points apply only above four characters, so a four-character password scores 1 and
-        // is always very low. Example: "Abcdef12" scores 5 for length, +3 for the classes, +15 for
-        // three pairs and +10 for one triple, which is 33, very hard.
+        // Class points apply only when more than four characters count, so a password with four
+        // counted characters scores 1 and is always very low. Example: "Abcdef12" scores 5 for
+        // length, +3 for the classes, +15 for three pairs and +10 for one triple, which is 33,
+        // very hard. "aaaaaaaa1" counts only three characters, so it scores 0 and is very low.
         if(length > 4){
             if(password.matches(alphaLowerRegex)) score++;
             if(password.matches(alphaUpperRegex)) score++;
@@ -62,6 +70,31 @@
         return getPwdStrength(context, score);
     }
 
+    // Counts the characters of password, leaving out each one that extends a run of identical
+    // consecutive characters beyond MAX_RUN. Passwords without such runs keep their full length.
+    private static int effectiveLength(String password){
+        int effective = 0;
+        int run = 0;
+        char previous = 0;
+
+        for(int i = 0; i < password.length(); i++){
+            char current = password.charAt(i);
+
+            if(i > 0 && current == previous){
+                run++;
+            }else{
+                run = 1;
+            }
+            previous = current;
+
+            if(run <= MAX_RUN){
+                effective++;
+            }
+        }
+
+        return effective;
+    }
+
     private static String getPwdStrength(Context context, int score){
         String strength = null;
 
